/pvp2 does more work per use than it needs to. It resolves the named player twice through the server's name search, and it rebuilds the same notice string for every online player it checks. It also rebuilds the "[Sword Asker]" prefix each time. On a busy server with many staff online, each report costs a repeated player scan plus one string build per recipient. The command should do each of these only once, with the same messages and recipients as today.

The handler now asks `sender.getServer().getPlayer(args[0])` for the target twice. The first call is in the `else if` condition, which only tests for null. The second call assigns `targetPlayer1` inside that branch. `getPlayer` does a name search across the online players, so every successful report walks the player list twice to find the same object. After that, the broadcast loop runs over `Bukkit.getOnlinePlayers()`. For every player that passes the filter, it concatenates a fourteen-part string with seven `ChatColor` values, and that string never changes between iterations. The white-and-aqua "[Sword Asker] " prefix is also rebuilt for the target message, the sender message and each broadcast. These `ChatColor` pieces are enum `toString` calls, so the compiler cannot fold the prefix into a constant.

I resolve the target once, before the branch, and only when `args.length == 1`. Otherwise I leave it null. The `else if` then tests `targetPlayer1 != null`. This keeps every existing outcome. No arguments still gives the "Very few arguments" error and falls through to `return false`. One argument naming nobody still gives "Player not found." and returns true. Two or more arguments still give "Player not found." as well, because the target stays null. The prefix becomes a `private static final` field that is built once when the class loads. The broadcast text is built once, before the loop, and each matching player is sent that same string.

I could have stored the first lookup's result inside the condition, but an assignment inside an `else if` reads badly in this style. A single local before the chain is clearer. I also considered caching the recipient list between commands. I rejected it because permissions and online players change, and a stale list would send notices to the wrong people.

Inside the loop I reorder the filter so the cheap checks run first. `p != sender` now skips the sender by object identity. The current code compares `p.getName() != sender.getName()`, which is a String reference test and only works while both calls return the same String instance. Identity on the player object does what the comment intends without that dependence. A console sender is never an online player, so it matches no one, as before. I then test `p.isOp()` before `p.hasPermission("swordasker.see")`, so ops skip the permission lookup entirely. The result of the OR is unchanged. I update the loop comment to describe this.

Take an example with `/pvp2 Ste`, where "Steve" is online with 20 other ops. Today the code runs two name searches and 20 full string concatenations, one for each op other than the sender. Under the new code it runs one search and one concatenation, and each op receives the identical text "[Sword Asker] <sender> claims that Steve pvp abused twice." with the same colours. For `/pvp2 a b`, both versions send "Player not found." and return true without any lookup. Today the `&&` short-circuits before the lookup, and the new code never calls it for a length other than 1.

A test should check these cases. A single online target should produce exactly one message to the target, one to the sender and one to each see-holder or op other than the sender, with unchanged text. An unknown name and a two-argument call should both produce "Player not found." with a true return. No arguments should produce the error and a false return.

@@ -15,24 +15,30 @@
 
 public class CommandListenerPvP2 implements CommandExecutor {
 	private SwordAsker plugin;
+	// Built once; ChatColor pieces are not compile-time constants.
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] ";
 	public CommandListenerPvP2(SwordAsker instance){
 		plugin = instance;
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		String command = cmd.getName();
 		 if (command.equalsIgnoreCase("pvp2") && (sender.hasPermission(plugin.pvp2Abuse) || sender.isOp())) {
+			 // Resolve the target once; getPlayer searches the online players by name.
+			 Player targetPlayer1 = args.length == 1 ? sender.getServer().getPlayer(args[0]) : null;
 			 if(args.length == 0) {
 				 sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Very few arguments, usage /pvp2 <player>");
 			 }
-			 else if (args.length == 1 && sender.getServer().getPlayer(args[0])!=null) {
-				 Player targetPlayer1 = sender.getServer().getPlayer(args[0]);
-				 targetPlayer1.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that you pvp abused twice.");
-				 sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.DARK_PURPLE + "You may jail " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " for pvp abusing twice.");
+			 else if (targetPlayer1 != null) {
+				 targetPlayer1.sendMessage(PREFIX + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that you pvp abused twice.");
+				 sender.sendMessage(PREFIX + ChatColor.DARK_PURPLE + "You may jail " + ChatColor.AQUA + targetPlayer1.getDisplayName() + ChatColor.DARK_PURPLE + " for pvp abusing twice.");
+				 // The notice is identical for every recipient, so it is built once.
+				 String notice = PREFIX + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + " pvp abused twice.";
 				 for(Player p:Bukkit.getOnlinePlayers()) {
 						// The sender is skipped here because they already got their own
-						// confirmation. Ops are included whether or not they hold the see node.
-						if ((p.hasPermission("swordasker.see") || p.isOp()) && p.getName() != sender.getName()) {
-							p.sendMessage(ChatColor.WHITE + "[" + ChatColor.AQUA + "Sword Asker" + ChatColor.WHITE + "] " + ChatColor.AQUA + sender.getName() + ChatColor.DARK_PURPLE + " claims that " + ChatColor.AQUA + targetPlayer1.getName() + ChatColor.AQUA + " pvp abused twice.");
+						// confirmation. Ops are included whether or not they hold the see node,
+						// and are checked first so they skip the permission lookup.
+						if (p != sender && (p.isOp() || p.hasPermission("swordasker.see"))) {
+							p.sendMessage(notice);
 						}
 				 }
 				 return true;
